When a series reply carries several sets, the screen rebuilds the whole grid adapter and starts a new cover download once per set, although only the last pass is ever kept. The grid and the cover should be set up once per reply, with the same result on screen.

In onResponse, the series branch walks every set in serieSets and appends that set's books to one shared seriesList. At the end of each pass it starts a Picasso load of that set's cover into portada, creates a new SeriesAdapter over the list built so far, and calls recyclerView.setAdapter. Only the last pass matters: its adapter holds every book and its cover is the one that stays in portada. Each earlier pass costs a full adapter swap, which drops and rebinds every visible cell, plus an image request that the next into(portada) cancels. With sets 4 and 7, the request gives two adapters and two cover requests. The second adapter shows books from both sets, and the cover shown is set 7's. For n sets there are n adapters and n requests, and the later adapters rebind more and more rows.

The fix is to keep collecting books in the loop, remember the last set's cover path, and do the Picasso load and the adapter setup once after the loop. I could keep the set_cover local declared at the top of the method and read it after the loop. The compiler does not treat it as definitely assigned there, so I would have to change the declaration as well. A local such as ultimaPortada, declared next to the new seriesList, keeps the change in one spot. The comment that says the adapter is rebuilt after each set becomes false and must be rewritten.

An empty serieSets is the edge case. Today the loop body never runs, so no adapter is set and no cover is requested. I guard the post-loop block with !serieSets.isEmpty() so that case still does nothing. When a set has no set_image, today's code loads sitioWeb followed by "null". The new code concatenates the same null, so that stays the same. A set with no books still counts as the last set for the cover, as it does now.

A test should check that a two-set reply leaves one adapter with all books of both sets in order and loads the cover of the second set. It should also check that an empty response list leaves the recycler without an adapter.

@@ -235,7 +235,8 @@
 
             // One list holds the books of every set in the reply; the cover is the last set's.
             seriesList = new LinkedList<Serie>();
-            // The adapter is rebuilt after each set, so the last pass shows every book.
+            String ultimaPortada = null;
+            // Books are only collected here; the adapter and cover are set once after the loop.
             for (Map<String, Object> serieSet : serieSets) {
 
                 set_cover = (String) serieSet.get("set_image");
@@ -256,8 +257,12 @@
 
                     seriesList.add(serie);
                 }
-                Picasso.with(mainActivity).load(sitioWeb + set_cover).placeholder(R.drawable.banner_placeholder).into(portada);
-
+                ultimaPortada = set_cover;
+            }
+
+            // A single adapter and a single cover request per reply; an empty reply sets neither.
+            if (!serieSets.isEmpty()) {
+                Picasso.with(mainActivity).load(sitioWeb + ultimaPortada).placeholder(R.drawable.banner_placeholder).into(portada);
 
                 recyclerView_Adapter = new SeriesAdapter(getActivity(), seriesList, color, datos, title, this);
                 recyclerView.setAdapter(recyclerView_Adapter);
